The hotspot sharing test follows the status line only while the VPN's tun comes up. It never checks that the line goes back to waiting for both sides once the tun is gone. When one of its waits runs out, the failure says only "timed out", so nobody can tell which status the router was stuck on. Cover the return, and have these waits report the expected and last seen status.

The test in `shareVpnToHotspotStatusLine` waits for `share.wait_both`, calls `VpnShareController.onTunChanged(true)`, waits for `share.wait_hotspot`, and then calls `onTunChanged(false)` in the `finally` block. Nothing looks at the status after that last call. A controller that kept showing `share.wait_hotspot` after the VPN went away would pass, even though the user would be told that only the hotspot is missing.

The second gap is in `waitUntil`. It takes a bare Boolean condition, so by the time the deadline check fails, the value that was compared is gone and the message is the fixed text "timed out". Suppose the tun comes up but `lastMessage` stays at the encoded `share.wait_both`. Today that gives "timed out" after 30 seconds, and so does a message about something else entirely. With the new wait, the same case reads "timed out: expected <…>, last was <…>", with the encoded `share.wait_hotspot` in the first place and the encoded `share.wait_both` in the second. That already points at the tun event not being picked up.

I add a small helper, `waitForValue`, which takes the expected value and a function that reads the current one. It remembers the last value read and hands `waitUntil` a function that describes it. The polling loop, its deadline and its pause stay in one place. I could write a second loop, or wait and then call `assertEquals`, but a second loop repeats the deadline logic, and an `assertEquals` after a failed wait is never reached. The new `detail` parameter of `waitUntil` comes first and defaults to an empty string, so calls with only a trailing lambda still compile and still fail with plain "timed out".

The description is a function because it must be built at the moment of failure. `waitUntil` evaluates the condition before it checks the deadline, so `last` always holds a value that was really read when the message is built. It starts as null only to have an initial value. If the status message itself is null, the text shows null, which is correct.

The wait for the return goes after the `finally` block, not inside the `try`. This way `onTunChanged(false)` is still called exactly once, and if the tun-up part fails, its own error is the one reported rather than a second timeout. The test should pin down the full round: both missing, hotspot missing, both missing again. I expect the last step to give `share.wait_both`, because the test opens by waiting for that same status before it reports any tun. That the controller returns to it on `onTunChanged(false)` is probably so, but it still has to be confirmed by running the test. The extra wait also lets the shared controller settle before another test starts. The comment above the test has to mention the return as well.

@@ -211,18 +211,21 @@
     /**
      * J27: on the rooted router, sharing is on by default; with the VPN's tun up the status line waits for a
      * hotspot interface (this host's /sys/class/net has none), after the stale rules were cleared through su.
+     * Once the tun is gone, the line waits for both again.
      */
     @Test fun shareVpnToHotspotStatusLine() {
-        waitUntil { VpnShareController.status.value.lastMessage == StatusCopy.encode("share.wait_both") }
+        waitForValue(StatusCopy.encode("share.wait_both")) { VpnShareController.status.value.lastMessage }
         assertTrue(VpnShareController.status.value.rooted)
         try {
             VpnShareController.onTunChanged(true)
-            waitUntil { VpnShareController.status.value.lastMessage == StatusCopy.encode("share.wait_hotspot") }
+            waitForValue(StatusCopy.encode("share.wait_hotspot")) { VpnShareController.status.value.lastMessage }
             assertEquals("tun0", VpnShareController.status.value.tunIface)
             assertTrue(File(device, "calls.log").readText().contains("iptables"))
         } finally {
             VpnShareController.onTunChanged(false)
         }
+        // After the finally block, so a failure above is reported as itself and not as this wait.
+        waitForValue(StatusCopy.encode("share.wait_both")) { VpnShareController.status.value.lastMessage }
     }
 
     /**
@@ -272,10 +275,20 @@
     /** DataStore edits started on the main thread finish there, so prefs are written off it. */
     private fun prefs(edit: suspend PrefsStore.() -> Unit) = onMain { runBlocking { withTimeout(15_000) { app.prefs.edit() } } }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Waits until [actual] gives [expected]; a timeout reports both the expected and the last value read. */
+    private fun <T> waitForValue(expected: T, actual: () -> T) {
+        var last: T? = null
+        waitUntil(detail = { ": expected <$expected>, last was <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /** Polls [condition] until it holds; [detail] is read only on a timeout and ends its message. */
+    private fun waitUntil(detail: () -> String = { "" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out${detail()}" }
             idleFor(100)
         }
     }
